Dates and times in the strings from HititemStringsTool always follow the German layout, even though the day names and labels around them come from resources. An English reader gets "Tuesday, 05.03.2024", which can be taken for the third of May, and showtimes only on the 24-hour clock. Callers should be able to ask for the date in day names, the time string and the saved-by date in the contact text to follow the conventions of a locale they choose. Callers that ask for nothing must keep getting exactly today's texts.

Three functions in this object put a date or a time into a display string, and each one builds its own formatter. getContactText uses the pattern dd.MM.yyyy with Locale.getDefault(), getDayName uses the same pattern with Locale.GERMAN, and getTimeString uses HH:mm with Locale.GERMAN. The caller has no say in any of them.

The weakness is that the text around these values is localized while the values are not. The time template comes from R.string.time, and the weekday names come from R.array.days, so both can be translated. Even in getContactText the default locale does not help much, because a numeric pattern such as dd.MM.yyyy fixes the order of the fields and the dots, whichever locale is handed to SimpleDateFormat. The locale can only change details such as the digits.

Take 5 March 2024, a Tuesday, with English resources. If it is not yesterday, today or tomorrow, getDayName now gives "Tuesday, 05.03.2024". A reader used to month-first dates can take that for 3 May. With Locale.US passed in, the same call should give "Tuesday, Mar 5, 2024", and with Locale.UK something like "Tuesday, 5 Mar 2024". The exact punctuation comes from the platform's locale data, so I treat these as the expected shape and not as constants of this code.

For a time, take 20:15 and suppose the template is simply "%s". The present lines give "20:15" for every reader. With Locale.US the short time format gives something like "8:15 PM", while Locale.FRANCE normally stays at "20:15". On Android the platform's short format probably also respects the user's 12-hour or 24-hour setting, which suits a display string, but it means a locale alone does not fully determine the result there.

I give each of the three functions an optional trailing parameter, locale: Locale? = null. Null means the fixed pattern that is used today, and any other value means that locale's own format. Null is a better default than Locale.GERMAN, because getContactText currently formats with the default locale and the other two with German. A single concrete default would have to change one of them.

The obvious alternative is to read the locale from the Resources argument, since it is already passed for the labels. I decide against that because it would silently change the output of every existing caller. MovieScheduleAdapter, for example, fills its day names and times through these functions, and its layout may well count on the short numeric date. The choice should be made at the place that shows the text.

Another alternative is to let callers pass a pattern string or a ready DateFormat. A pattern moves the problem outwards, because each caller would then have to know the field order for every language. A DateFormat is more flexible than anything needed here, and it would let a caller put a time into the day name by mistake. A Locale says exactly what is wanted and nothing more.

For dates I choose DateFormat.MEDIUM over SHORT. The short style is numeric in many locales and often cuts the year to two digits, so "3/5/24" would bring back the very ambiguity I want to remove. The medium style usually spells out the month where the order of the fields is in doubt. It also has a convenient property for German: medium normally looks like "05.03.2024", so a caller that passes Locale.GERMAN sees the same date as one that passes nothing. For times, SHORT is the right style because it leaves out the seconds, as HH:mm does.

The choice between the fixed pattern and the locale format sits in two small private functions, createDateFormat and createTimeFormat. The date one is needed by both getContactText and getDayName, and those two differ only in the locale that goes with the fixed pattern. I therefore pass it a second argument, fallbackLocale, so that getContactText keeps Locale.getDefault() and getDayName keeps Locale.GERMAN. This matters for default locales with their own digits, where the two can produce different characters.

Compatibility rests on the parameter being last and having a default. MovieScheduleAdapter and FollowUpMessageDeco call getDayName with three arguments, and the adapter calls getTimeString with two, so all of those calls still compile and reach the null branch. I also mark the three functions with @JvmOverloads, so that the shorter signatures stay available to any Java code that uses them. FollowUpMessageDeco uppercases the day text afterwards, which would work just as well on a spelled-out month if it ever passes a locale.

Some edge cases need no extra handling. In getTimeString the formatter is created before the date is tested, as now, so a null date still ends in the empty string whichever locale is given. In getDayName the formatter is only created on the branch that appends a date. A special day with beautify set to false therefore returns the bare word, and the locale has no effect on it. The capitalization of the first letter is independent of the formatter and stays as it is.

One limit deserves a line in the KDoc: the locale governs only the date or the time, not the words taken from resources. If German resources are combined with Locale.US, getDayName produces a mixture such as "Dienstag, Mar 5, 2024". The caller should pass the locale that its resources are in. The same care applies to R.string.time: if a translation contains a word that only fits a 24-hour time, it would read oddly next to "PM". I expect the translated templates to be neutral, but that still has to be checked before a screen switches over.

The comments have to follow the code. The KDoc of getContactText says that the date is in the default locale, that of getTimeString promises 24-hour HH:mm, and the comment beside the formatter in getDayName names dd.MM.yyyy. Each of these is true only when no locale is passed, so I reword them. The header comment gets a sentence about the fixed patterns as well, since that is where someone first learns what the object does.

A test should first pin the defaults: for a fixed date that is far from the current day, getDayName without a locale ends in "05.03.2024", and getTimeString puts "20:15" into its template. Next, with Locale.US, it should compare the appended date with what DateFormat.getDateInstance gives for the medium style, so that it does not depend on the punctuation of one platform version. A null date with a locale must give the empty string, and a special day without beautify must stay a bare word. For getContactText the date is the current one, so the test should check that the text contains today's date formatted for the chosen locale, and it should allow for a run that crosses midnight.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for hit items and dates: an address from name, house number and street, a
- * city–district line, a shareable contact text, localized day names and a formatted time. The
- * object holds no state. Functions that need labels read them from Resources or Context through !!
- * and throw when given null there.
+ * city–district line, a shareable contact text, localized day names and a formatted time. Dates and
+ * times use the fixed patterns dd.MM.yyyy and HH:mm unless the caller passes a locale, whose own
+ * formats are used then. The object holds no state. Functions that need labels read them from
+ * Resources or Context through !! and throw when given null there.
  */
 package de.tormetix.android.tools
 
@@ -27,6 +28,29 @@
 object HititemStringsTool {
 
     /**
+     * Gives the medium date format of the locale. Medium is used because the short style is often
+     * purely numeric, which leaves the order of day and month open. Without a locale the format is
+     * dd.MM.yyyy in fallbackLocale.
+     */
+    private fun createDateFormat(locale: Locale?, fallbackLocale: Locale): DateFormat =
+        if (locale != null) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        } else {
+            SimpleDateFormat("dd.MM.yyyy", fallbackLocale)
+        }
+
+    /**
+     * Gives the short time format of the locale, which has no seconds. Without a locale the format
+     * is 24-hour HH:mm.
+     */
+    private fun createTimeFormat(locale: Locale?): DateFormat =
+        if (locale != null) {
+            DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        } else {
+            SimpleDateFormat("HH:mm", Locale.GERMAN)
+        }
+
+    /**
      * A missing name starts the text with a single space, which still counts as non-empty and gets
      * the newline. For example, name null, house "5", street "Main" gives " \n5 Main", and all
      * parts missing give " ".
@@ -107,12 +131,20 @@
 
     /**
      * Throws on a null base or context. Lines are added in the order name, URL, e-mail, phone,
-     * address, the saved-by line with today's date in the default locale, then the fixed site
-     * line. The HitItem website URL is used only when no share URL is present.
-     */
-    fun getContactText(base: HitItemBase?, context: Context?): String {
+     * address, the saved-by line with today's date, then the fixed site line. The HitItem website
+     * URL is used only when no share URL is present.
+     *
+     * The date is written in the format of the given locale. Without one it is dd.MM.yyyy in the
+     * default locale. The labels do not depend on this parameter.
+     */
+    @JvmOverloads
+    fun getContactText(
+        base: HitItemBase?,
+        context: Context?,
+        locale: Locale? = null
+    ): String {
         val builder = StringBuilder(2048)
-        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val sdf = createDateFormat(locale, Locale.getDefault())
         val date = sdf.format(Date())
         if (base!!.name() != null) {
             builder.append(base.name()).append('\n')
@@ -144,11 +176,17 @@
      * Yesterday, today and tomorrow use their own resource words; any other date takes its name
      * from R.array.days. A null date or an empty name gives "". The beautify flag only matters for
      * those three words; other days always get the date appended.
-     */
+     *
+     * The appended date is written in the format of the given locale, or as dd.MM.yyyy without one.
+     * The day name itself always comes from the resources, so the locale should match their
+     * language; otherwise the text mixes two languages.
+     */
+    @JvmOverloads
     fun getDayName(
         date: Date?,
         resources: Resources?,
-        beautify: Boolean
+        beautify: Boolean,
+        locale: Locale? = null
     ): String {
         if (date != null) {
             val dayName: String
@@ -181,8 +219,8 @@
                 return if (isSpecialDay && !beautify) {
                     dayName
                 } else {
-                    val formatter: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
-                    // Capitalizes the first letter and appends the date as dd.MM.yyyy, so "montag"
+                    val formatter = createDateFormat(locale, Locale.GERMAN)
+                    // Capitalizes the first letter and appends the formatted date, so "montag"
                     // becomes "Montag, " followed by that date.
                     dayName[0].toUpperCase().toString() + dayName.substring(1) + ", " + formatter.format(date)
                 }
@@ -192,14 +230,20 @@
     }
 
     /**
-     * Formats 24-hour HH:mm into the R.string.time template. A null date returns "" without
-     * touching resources.
-     */
+     * Formats the time into the R.string.time template. A null date returns "" without touching
+     * resources.
+     *
+     * The time is written in the short format of the given locale, which may be a 12-hour one, or
+     * as 24-hour HH:mm without a locale. The template comes from the resources, so the locale
+     * should match their language.
+     */
+    @JvmOverloads
     fun getTimeString(
         date: Date?,
-        resources: Resources?
-    ): String {
-        val sdf: DateFormat = SimpleDateFormat("HH:mm", Locale.GERMAN)
+        resources: Resources?,
+        locale: Locale? = null
+    ): String {
+        val sdf = createTimeFormat(locale)
         return if (date != null) {
             val time = resources!!.getString(R.string.time)
             String.format(time, sdf.format(date))
